The test that follows a link to a post publishes a single post, so it cannot tell the post the link names from whichever post is the first or the latest. It also never checks that the splash hands a link on to the main screen, and nothing shows that a launch without a link leaves the user there. When publishing fails, the test says only that no id came. The start-up tests should prove that a link opens exactly its own post even among several, that a plain launch opens nothing further, and that a failed publication reports how far it got.

The link test publishes one photo post, builds a link from its id, and checks that the post handed to the playback screen has the same id. That comparison is the right one, but the data under it is too thin. With one post from this test, the post the link names is also the first and the latest one it has published, so three different ways of choosing a post give the same answer.

Take an id of 1 for illustration. The link carries 1, and a main screen that reads the link opens post 1. A main screen that ignores the number and opens the newest post also opens post 1, so `assertEquals(postId.get(), ...)` passes both times. The job is about opening a post from a link, and the defect most worth catching there is the one this test lets through.

The remedy is to have more than one post and to link to a carefully chosen one. Two posts with a link to the older would expose a screen that takes the latest, but a screen that takes the first would still pass. Three posts with a link to the middle one rule out both. If the ids are 1, 2 and 3, the link carries 2. Opening the latest gives 3 and opening the first gives 1, and either now fails against the expected 2.

That only means something if the ids really differ, so the new case compares the linked id with the one before and the one after. I do not assert that ids grow, because nothing here promises an order, and the case does not need one. It needs three distinct posts, published one after another.

I keep the single-post case as its own test instead of folding it into the larger one. It is the plain path, and when it fails alongside the other, the link is broken altogether. When only the case with several posts fails, the choice of post is wrong. Following several links within one test is the other option, but that means several main screens alive in one test, and the main screen probably registers something app-wide, so one followed link per test is safer.

Both tests need the same publishing steps, so these become `publishPhoto`, which takes a user name and answers the post's id. Every call registers a new user. That keeps the existing chain of registration, upload, file entry and post as one unit, and it avoids registering the same name twice should accounts outlast a test. The photo file is named after the user, so the three files do not overwrite one another. The pictures have identical content, which I expect the cloud replacement to accept, and if it ever merged the posts the id comparisons would say so.

The case with several posts registers a second and a third user while an earlier one is probably still signed in. I expect each registration to take over the session, and even if it did not, the posts would merely belong to the earlier user, which does not matter to a link. This still has to be checked by running the tests.

Publishing three times also makes the present failure report harder to live with. Each callback receives a result as its first argument, `r` to `r4`, and all four are ignored. If the upload is refused, the loop runs its 500 rounds of ten milliseconds and then `assertTrue(postId.get() > 0)` fails with no message at all. One cannot tell a refused registration from a refused post, nor a refusal from a callback that never comes.

So the chain records the latest answer as it goes, naming the step and its result, and the final assertion carries that text together with the user. If nothing comes back from the upload after a successful registration, the message ends with the registration's result, which points at the next step. I record the results without judging them, because which value means success is not evident here, and a wrong guess would fail a good run. The condition itself stays: the id must be greater than zero.

There is a second gap in the link's path. The comment says the link reaches the splash through the manifest's filter and the splash leads to the main screen. The first half is asserted. The second is not, since the result of `pastSplash(link)` goes straight into a `MainActivity` built by the test, whatever screen that intent names. If the splash sent links to a login screen, the test would build the main screen regardless. The launcher test already compares the component's class name for a plain launch, and the same comparison belongs here.

The counterpart is a launch without a link. After the main screen is set up, the launcher test goes directly to the tabs and never asks whether something else has opened. A main screen that opened a post on every start would be a plain fault in the same decision. I let the main looper run, just as the link path does, and then expect no further app screen. The check sits before the first tab is tapped, so nothing the test itself does can account for a screen.

The link's own path becomes `assertLinkOpens`, taking the id. The resolution through the package manager, the looper run, the comparison of the post and the set-up of the playback screen all stay in it, so the new case gets every one of those checks and none is lost for the old one. Inside it, `app` has to be fetched again, and the id is a plain `int` instead of an `AtomicInteger`, because by then the waiting is over.

I leave out links with a malformed number or with the id of a missing post. They are worth a test, but what the app ought to do with them is not settled by anything in this code, and a test would only freeze a guess. What this change should pin down is narrower: the link decides which post opens, the splash passes it on to the main screen, and without a link no post opens. The class comment says as much for the second job, so I widen its wording to match.

@@ -2,6 +2,8 @@
 
 import static com.welvirix.driver.JobSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Job A1 (launcher, splash, main screen with its tabs) and A2 (a post opened from a link). */
+/** Job A1 (launcher, splash, main screen with its tabs) and A2 (a link opens the post it names, also among several). */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -69,6 +72,10 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// without a link the user stays on the main screen
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a launch without a link opened a further screen", nextScreen(main));
+
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
 		MainTab[] all = MainTab.values();
 		assertEquals(all.length, tabs.getTabWidget().getTabCount());
@@ -89,35 +96,68 @@
 
 	@Test
 	public void aLinkOpensThePostOnItsPlaybackScreen() throws Exception {
-		// a photo post published through the app's own cloud replacement
+		assertLinkOpens(publishPhoto("sharer"));
+	}
+
+	@Test
+	public void amongSeveralPostsALinkOpensTheOneItNames() throws Exception {
+		// the linked post is neither the first nor the latest of the three
+		int before = publishPhoto("opener");
+		int linked = publishPhoto("middle");
+		int after = publishPhoto("closer");
+		assertNotEquals(before, linked);
+		assertNotEquals(after, linked);
+		assertLinkOpens(linked);
+	}
+
+	/** Publishes a photo post of a new user through the app's own cloud replacement; answers the post's id. */
+	private static int publishPhoto(String user) throws Exception {
 		WelvirixApp app = WelvirixApp.getInstance();
-		final File photo = new File(app.getFilesDir(), "shared.png");
+		final File photo = new File(app.getFilesDir(), user + ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		final NetDiskController netdisk = app.getNetdiskController();
 		final AtomicInteger postId = new AtomicInteger();
-		app.getCloudController().userRegister("sharer", "sharer@example.com", "secret1", (r, session) ->
-				netdisk.uploadPutFile(photo.getAbsolutePath(), photo.length(), (r2, uri, upload) ->
-						netdisk.addUploadFile(upload, photo.getName(), (r3, fileId) ->
-								netdisk.createFilePost("A shared photo", "", new int[0], 1, fileId, null, null,
-										(r4, id, spaceLeft) -> postId.set(id)))));
+		// the last step that answered, and its result, for the message of a failure
+		final AtomicReference<String> reached = new AtomicReference<>("none");
+		app.getCloudController().userRegister(user, user + "@example.com", "secret1", (r, session) -> {
+			reached.set("registration: " + r);
+			netdisk.uploadPutFile(photo.getAbsolutePath(), photo.length(), (r2, uri, upload) -> {
+				reached.set("upload: " + r2);
+				netdisk.addUploadFile(upload, photo.getName(), (r3, fileId) -> {
+					reached.set("file entry: " + r3);
+					netdisk.createFilePost("A shared photo", "", new int[0], 1, fileId, null, null,
+							(r4, id, spaceLeft) -> {
+								reached.set("post: " + r4);
+								postId.set(id);
+							});
+				});
+			});
+		});
 		for (int i = 0; i < 500 && postId.get() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(postId.get() > 0);
+		assertTrue("no post of " + user + ", last answer: " + reached.get(), postId.get() > 0);
+		return postId.get();
+	}
 
+	/** Follows the link to a post and checks that the main screen opens that very post for playback. */
+	private static void assertLinkOpens(int postId) {
 		// the link reaches the splash through the manifest's filter, the splash the main screen
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("driftlife://" + postId.get()));
+		WelvirixApp app = WelvirixApp.getInstance();
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("driftlife://" + postId));
 		assertEquals(WelcomeActivity.class.getName(),
 				app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, pastSplash(link)).setup().get();
+		Intent next = pastSplash(link);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent play = nextScreen(main);
 		assertEquals(PlaybackPostActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(postId.get(), ((Post) play.getSerializableExtra("postobject")).getId());
+		assertEquals(postId, ((Post) play.getSerializableExtra("postobject")).getId());
 		Robolectric.buildActivity(PlaybackPostActivity.class, play).setup();
 	}
 }
